The bookmarks test's setUp can build the wrong fixture without saying so. The category row is found with a case-sensitive "furniture" match, so a label shown as "Furniture" is never clicked. Home then gets the selector's unfinished result and the searches run with no category, yet every test still passes. The stored queries are also taken on trust: an empty history or an entry without "~~" yields an empty or garbled query. setUp should fail with a clear message whenever the pick or either search does not give the history the tests expect.

Today setUp walks the selector's rows and clicks the first one whose text contains "furniture". The click sits inside the loop, and nothing happens when the loop ends without a match. After the loop, setUp hands `shadowOf(selector).getResultCode()` and `getResultIntent()` to home through `receiveResult` whether or not anything was clicked. If no row matched, the selector has probably never called setResult. Home would then get RESULT_CANCELED with a null intent, keep its default category and carry on. Both searches still run, the history still fills, and all four tests pass. The fixture the header comment describes, a furniture category chosen before searching, is never really built, and no test notices.

The match is easy to miss because `contains("furniture")` is case-sensitive. A category list is the kind of text that is shown capitalised. Take a row reading "Furniture": `"Furniture".contains("furniture")` is false, so with the present lines no row matches, no click happens and home gets a cancellation. With the new lines the text is lower-cased with `Locale.ROOT` before the comparison. "furniture" is found, the index is kept, and the click happens once after the loop. I use `Locale.ROOT` so that lower-casing does not depend on the device locale, where a dotted or dotless i could otherwise spoil a match. The search word itself is unchanged, so any row that matched before still matches.

Matching in any case is only half the fix. If the list has no furniture row at all, setUp has to stop there. So I keep the picked index, starting at -1, and assert it is not negative, with a message that gives the number of categories seen. Only then do I click `picked`. Moving the click out of the loop changes nothing when a row is found: it is the same `performItemClick(null, i, 0)` on the same index, made once.

The selector's result also deserves a check before it is handed on, because `receiveResult` forwards whatever is there. After the click I assert that the selector's result code is `Activity.RESULT_OK`, that its result intent is not null, and that the selector is finishing. That the selector answers a pick with RESULT_OK and an intent is probably how it works, since home reads its choice from that intent. It still has to be checked against the selector when this runs. If it answers differently, the test should fail and say so rather than pass on a cancellation.

The same blind trust applies to the two searches. `query()` splits the history on commas and takes the text before "~~" in the last piece, and it never checks that there was anything to read. If the first search stored nothing, the history is the empty string. `"".split(",")` gives one empty piece, `"".split("~~")[0]` is "", and `lamp` becomes "". The first test then fails first, through `lamp.contains("l")`, and it gives no message. The other tests would fail in `open()`, waiting for two rows while the history holds one entry, and their failures would point at the bookmarks screen rather than at setUp.

So after each search, setUp now counts the history's entries and expects exactly one, then exactly two. The count needs care for the same reason: counting `split(",").length` naively gives 1 for the empty string. That would let a first search that stored nothing pass the "one entry" check. The new counting helper treats an empty history as zero entries and otherwise returns the number of comma-separated pieces. For the history after a working first search, "lamp~~…", it gives 1. For "" it gives 0, and setUp fails with "history after the first search".

Why counts and not something like comparing the stored query with the typed word? The existing comment says the query is read back as stored rather than taken as typed. The stored form may differ from "lamp", and I don't want to guess its shape. The counts follow from what the tests already rely on: each test's `open()` waits for exactly two rows, so after setUp the history must hold exactly two entries. Asserting one after the first search and two after the second does not tighten anything the tests did not already assume. It only places the failure where the cause is.

`query()` itself also tightens. The header comment says each entry begins with its query followed by "~~". When the newest piece has no "~~", `split("~~")[0]` returns the whole piece and passes it off as a query. I now assert that the newest entry contains "~~", putting the entry in the message, and that the text before it is not empty. An entry such as "~~rest" would have given "" before. Now it fails with "the newest entry has an empty query".

Once both queries are read, I also assert that `bike` differs from `lamp`. The removal tests tell the two entries apart by `startsWith(lamp + "~~")` and `startsWith(bike + "~~")`. If both searches stored the same text, those checks could not show which entry was removed. The count already rules out the second search simply not being stored. This assertion rules out it being stored under the first one's query.

These checks need `assertFalse`, `assertNotNull` and `java.util.Locale`, all from JUnit and the standard library the file already relies on. I add them in the file's import order: the static JUnit imports stay alphabetical, and the java import comes after the android block.

Two comments become inaccurate and get mended. The file header says setUp picks a furniture category and reads each stored query back. It should also say that the match ignores case and that setUp fails when no row matches, when the selector ends without a result, or when a search does not add an entry. The comment after the first search says only the first test checks the queries. Now setUp checks that each is non-empty and that they differ, so the comment says that, and it keeps its note that the first test checks for a letter of each word. That check in `theQueriesAreListedNewestFirstAndOneIsOpened` stays exactly as it is.

No test method changes, and nothing outside the class depends on it. `open()`, `row()` and the four tests see the same `lamp`, `bike` and two-entry history they saw before whenever setUp did its job. The difference shows only when setUp would have built a wrong fixture: it now stops with a message naming the step. The pick itself should be pinned down too. I considered checking on home that the furniture category took effect, but that needs knowledge of home's views that this file does not have. The selector's own RESULT_OK and intent are the nearest honest evidence available here.

@@ -1,14 +1,18 @@
 /*
  * Builds a search history through the home screen, then checks that the bookmarks screen lists it,
  * returns a chosen query and removes one or all entries after a confirm dialog. setUp starts the
- * app at a fixed place, picks a furniture category in the selector and hands the selector's result
- * back to home, then runs two searches. After each search it reads the stored query back from the
- * history string. Entries in that string are comma-separated and each begins with its query
+ * app at a fixed place, picks a furniture category in the selector (matched in any case; setUp
+ * fails if no row matches or the selector ends without a result) and hands the selector's result
+ * back to home, then runs two searches. After each search it checks that the history grew by one
+ * entry and reads the stored query back from the history string. Entries in that string are
+ * comma-separated and each begins with its query
  * followed by "~~". Each test opens the screen anew and waits until it shows two rows.
  */
 package talmelia.pro.library.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,29 +47,53 @@
         Activity home = Screens.home();
         Activity selector = Screens.clickToOpen(home, R.id.category);
         ListView rows = Screens.find(selector.getWindow().getDecorView(), ListView.class);
+        // The label is matched in any case, since it may be shown capitalised. A missed match would
+        // leave home without a category while every test still ran, so setUp fails instead.
+        int picked = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             TextView t = Screens.find(rows.getAdapter().getView(i, null, rows), TextView.class);
-            if (t.getText().toString().contains("furniture")) {
-                rows.performItemClick(null, i, 0);
+            if (t.getText().toString().toLowerCase(Locale.ROOT).contains("furniture")) {
+                picked = i;
                 break;
             }
         }
+        assertTrue("no furniture row among " + rows.getAdapter().getCount() + " categories", picked >= 0);
+        rows.performItemClick(null, picked, 0);
+        // The pick must end the selector with a result; otherwise home would receive a cancellation.
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertNotNull(shadowOf(selector).getResultIntent());
+        assertTrue(selector.isFinishing());
         // Robolectric does not deliver an activity result by itself, so the selector's code and
         // intent are passed to home against the intent home last started.
         shadowOf(home).receiveResult(Screens.lastStarted, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         Screens.searchFromHome(home, "lamp");
-        // The query is read back as stored rather than taken as typed; the first test only checks
-        // that each still contains a letter of its word.
+        assertEquals("history after the first search", 1, entries());
+        // The query is read back as stored rather than taken as typed. setUp checks that each is
+        // non-empty and that the two differ; the first test also checks that each still contains a
+        // letter of its word.
         lamp = query();
         Screens.searchFromHome(home, "bike");
+        assertEquals("history after the second search", 2, entries());
         bike = query();
+        // The removal tests tell the entries apart by their queries, so the two must not be equal.
+        assertFalse("both searches stored the query " + lamp, bike.equals(lamp));
     }
 
     private static String query() {
         String[] h = ActivityHelper.loadSearchHistory(RuntimeEnvironment.getApplication()).split(",");
         // The newest entry is the last one after splitting on commas; the text before "~~" is its
-        // query.
-        return h[h.length - 1].split("~~")[0];
+        // query. An entry without "~~" would otherwise be taken whole as the query.
+        String newest = h[h.length - 1];
+        assertTrue("the newest entry has no query marker: " + newest, newest.contains("~~"));
+        String q = newest.split("~~")[0];
+        assertFalse("the newest entry has an empty query: " + newest, q.isEmpty());
+        return q;
+    }
+
+    private static int entries() {
+        String history = ActivityHelper.loadSearchHistory(RuntimeEnvironment.getApplication());
+        // An empty history splits into one empty piece, so it is counted as no entries.
+        return history.isEmpty() ? 0 : history.split(",").length;
     }
 
     private Activity bookmarks;
